Saving a workbook can report success when the file was never completely written. The output is buffered, so the last bytes, or all of a small workbook, reach the destination only when the archive is closed, and any failure there is thrown away. save should raise an error whenever closing fails: a StreamException for I/O errors, unchecked exceptions as they are. If an earlier step fails, that first error should still be the one the caller gets, and the output should be released even if the archive cannot be closed cleanly. A failed save should leave nothing behind in the writer.

The fault sits in the last steps of save. After the parts are written, zip.finish() is called, and its IOException is passed on. Then the finally block calls zip.close() inside a try whose catch (Exception ex) is empty. The comment there says it outright: exceptions from close are discarded, so a close failure never reaches the caller. That would be harmless if finish put every byte on the destination, but it does not.

The reason is the BufferedOutputStream between the ZipOutputStream and the real output. finish writes the zip directory into that buffer and does not flush it. Whatever the buffer holds at that moment goes out only during close. The buffer is created with the default capacity of 8192 bytes, so up to that much of the package, always including its end, can be written in the one step whose errors nobody sees. A zip reader starts from the directory at the end, so losing the tail means losing the whole file, not only the last part.

Take a small workbook whose finished package is 6000 bytes, saved to a destination that opens but has no space left. All 6000 bytes fit in the buffer, so every part method and finish succeed without touching the destination. close flushes, the write fails, the IOException lands in the empty catch, and save returns normally. The user is left with an empty or partial file and no message. Under the new lines written is already true when finally runs, closeArchive lets the IOException out, the outer catch wraps it, and the caller gets a StreamException.

With a larger package, say 20000 bytes, the same destination fails earlier. The buffer overflows while the parts are being written, the IOException leaves a part method, and the caller already gets a StreamException. So today the outcome depends on the size of the workbook, which makes the silent case hard to recognise. In the new code this path has written still false, goes through abandonArchive, and the caller sees the same first exception as before.

The encrypted branch deserves the same care. It puts an EncryptedOutputStream under the same buffer, and such a stream probably does some of its own finishing work on close. I have not confirmed how much, but the argument does not depend on it: anything it throws while closing is swallowed today and would be reported afterwards.

The simplest alternative is to call zip.flush() after finish and leave the finally block alone. That would catch the example above, but not an error raised by the underlying close itself, which is where an encrypting or virtual file stream may well do real work. Closing is the last point at which the save can fail, so its result has to count. Dropping the empty catch altogether is not right either: if a part method throws and close then throws too, an exception leaving finally replaces the first one, and the caller would learn about a secondary symptom instead of the cause.

That is why I separate the two endings with a flag. written becomes true only after finish returns. In the finally block a true value leads to closeArchive, which declares IOException and hides nothing, and a false value leads to abandonArchive, which throws nothing for an ordinary exception. I prefer the flag to a catch clause because it also covers unchecked exceptions and errors such as running out of memory while a part is rendered, without listing types or rethrowing.

There is a second weakness on the failure side. In many JDK releases ZipOutputStream.close first finishes the archive and only then closes the stream beneath it, with no finally of its own. If the destination is refusing writes, that finishing step fails again and the underlying stream is never closed. Today that exception is discarded as well, so the file may stay open until the garbage collector gets to it. On some platforms that is enough to stop the user from deleting the broken file or trying again.

abandonArchive therefore falls back to closing outStream itself when the archive's close did not return normally. For that, outStream has to be declared before the inner try so the finally block can reach it. It is null if opening the output failed, and zip is null too in that case, so both checks fall through and the opening error travels on to the outer catch. The fallback can call close on a stream whose close has already been attempted. The Closeable contract says a repeated close has no effect, and anything thrown there is discarded because the first failure is already on its way.

I do not add that fallback to the successful ending. There finish has already completed, so the archive's close has nothing left to write on its own account and goes straight on to the buffered stream. From Java 8 on, that stream's close attempts to close what lies beneath it even when its flush fails. One call is enough, and its exception is exactly what the caller needs.

The zip field needs attention as well. At present it is set to null only when close returns normally, so after a failed close the instance keeps a dead archive. If the same writer is used again and the next output cannot be opened, the finally block closes the archive of the previous save. Both new methods take the reference into a local variable and clear the field before closing, so the field is null after every save. The caller I know of, the drawing exporter, creates a writer and calls save on it, so this matters only for reuse, but it costs nothing.

For callers the signature stays as it is, and save still declares no checked exception. The visible difference is that a save whose close fails now throws where it used to return. An IOException arrives as a StreamException, like one from finish, while an unchecked exception from close passes through unchanged, as it already does when a part method throws one. Whether the code around the export shows a StreamException usefully to the user still has to be checked, though failed writes can already produce one there.

The nested try around finish catches an IOException only to throw the same object again, so I drop it and call finish directly. The call itself stays, since it keeps the writing of the directory inside the guarded part, where a failure still counts as a failed write. Several comments become false with the new behaviour: the one on the zip field, the one in the finally block, and the one in the outer catch that names finish as the last source of an IOException. They have to say what is now true, and the description of save should state when a package counts as saved.

A test should pin down four things. A small workbook sent to a destination that fails only at close must produce a StreamException whose cause is that IOException. A part failure followed by a close failure must surface the part failure. The underlying stream must have been closed in both cases. Finally, a normal save after a failed one on the same instance must work. The streams are constructed inside save, so the test needs a path and table that lead to a failing virtual file; whether the virtual file classes offer that has to be checked first.

@@ -5,7 +5,8 @@
  * order. The rels methods add relationships to a RelationshipTable and store the returned ids on
  * the model (sheet, picture, series), and save runs each of them before the method that writes the
  * matching part. The zip field carries the open archive between these calls, so one instance runs
- * one save at a time.
+ * one save at a time. The output is buffered, so the end of the package reaches its destination
+ * only when the archive is closed; save therefore treats a failed close like a failed write.
  */
 package app.export.excel.model;
 
@@ -33,7 +34,8 @@
 
 public class XlsxWriter {
     /**
-     * Set at the start of save and reset to null after a successful close.
+     * Set by save once the output is open, and reset to null before save ends, whether the save
+     * succeeded or failed.
      */
     private ZipOutputStream zip;
 
@@ -223,16 +225,60 @@
     }
 
     /**
+     * Ends a save whose parts and zip directory have all been written. The last bytes may still be
+     * in the output buffer and are written by this close, so its exceptions go to the caller.
+     */
+    private void closeArchive() throws IOException {
+        ZipOutputStream archive = zip;
+        // Cleared first, so a failed close leaves no dead archive behind for the next save.
+        zip = null;
+        archive.close();
+    }
+
+    /**
+     * Ends a save that has already failed. The first failure is on its way to the caller, so
+     * exceptions thrown while closing are discarded here instead of replacing it. outStream is
+     * null when the output could not be opened.
+     */
+    private void abandonArchive(BufferedOutputStream outStream) {
+        ZipOutputStream archive = zip;
+        zip = null;
+        boolean released = false;
+        if (archive != null) {
+            try {
+                archive.close();
+                released = true;
+            } catch (Exception ex) {
+                // The archive tries to finish itself before it closes the output, so a failure
+                // here can mean that the output is still open.
+            }
+        }
+        if (!released && outStream != null) {
+            try {
+                outStream.close();
+            } catch (Exception ex) {
+                // Nothing is left to release, and the first failure is the one to report.
+            }
+        }
+    }
+
+    /**
      * path and out are passed unchanged to the stream constructors. The order below matters:
      * writeSheetRels sets sheet ids before writeSheets, and writeDrawingRels sets picture relIds
      * before writeDrawings.
+     *
+     * The package counts as saved only when the archive has been closed without an error. An
+     * IOException from any step, the close included, is thrown as a StreamException; when several
+     * steps fail, the caller gets the first failure.
      */
     public void save(String path, Hashtable out, Workbook book) {
         try {
             // a non-empty description selects the encrypted output
             boolean password = book.getDescription().compareTo("") != 0;
+            // Declared outside the try, so the finally block can release the output.
+            BufferedOutputStream outStream = null;
+            boolean written = false;
             try {
-                BufferedOutputStream outStream = null;
                 if (password) {
                     outStream = new BufferedOutputStream(new EncryptedOutputStream(path, book.getDescription(), out));
                 } else {
@@ -251,27 +297,21 @@
                 writeDrawingRels(book);
                 writeDrawings(book);
                 writeMedia(book);
-                try {
-                    // An IOException from finish is passed on, so a failure at this point
-                    // reaches the caller.
-                    zip.finish();
-                } catch (IOException ie) {
-                    throw ie;
+                // finish writes the zip directory, so an IOException from it still counts as a
+                // failed write.
+                zip.finish();
+                written = true;
+            } finally {
+                // written stays false for every kind of failure, unchecked exceptions and errors
+                // included. Only a close after complete writing may throw from here.
+                if (written) {
+                    closeArchive();
+                } else {
+                    abandonArchive(outStream);
                 }
-            } finally {
-                // Exceptions from close are discarded, so a close failure never reaches the
-                // caller, while a failed write still reaches the outer catch. zip is set to null
-                // only when close returns normally.
-                try {
-                    if (zip != null) {
-                        zip.close();
-                        zip = null;
-                    }
-                } catch (Exception ex) {
-                }
             }
         } catch (IOException e) {
-            // Any IOException from stream setup, the part writers or finish leaves as a
+            // Any IOException from stream setup, the part writers, finish or close leaves as a
             // StreamException; since save declares no checked exceptions, StreamException must be
             // unchecked.
             throw new StreamException(e);
